The stored-ad class spells the same things out more than once, and that makes it easy to break. Each constructor assigns every final field on its own, so a new field has to be wired in twice. The validity check builds a throwaway list just to loop over two paths, and it mixes the file test, the expiry rule and the three-day limit in one method. I want this reorganised so that the fields are assigned in one place and each validity rule stands alone and reads clearly. Behaviour, the Parcel field order and every public name must stay the same.

Today the class has two public constructors that each assign the final fields by hand. The no-argument one sets adName, description and clickUrl to "", width and height to 0, and timestamp to Long.MAX_VALUE. It leaves iconPath and bannerPath at null because it never touches them. The Parcel constructor assigns the same fields again from eight reads, in the order adName, description, width, clickUrl, height, iconPath, bannerPath, timestamp. Every final field therefore has two assignment sites. Adding a field means changing both constructors, plus writeToParcel, and nothing checks that they agree.

isValid has the same kind of clutter. It wraps iconPath and bannerPath in Arrays.asList only to loop over two values, keeps a mutable hasFile flag with a break, and then computes dueDate inline against the literal 3 * DateUtils.DAY_IN_MILLIS. The file rule and the expiry rule are unrelated, but they share one method body. The examples that explain the boundary sit as loose comments in the middle of it.

For the constructors, I plan to add one private constructor that takes all eight values and does the only field assignments. I will order its parameters exactly like the Parcel layout: adName, description, width, clickUrl, height, iconPath, bannerPath, timestamp. The no-argument constructor then becomes this("", "", 0, "", 0, null, null, Long.MAX_VALUE). The explicit nulls keep today's values, and they make visible a default that was only implied before.

The Parcel constructor can then pass its reads straight through. The JLS guarantees that argument expressions are evaluated left to right, so this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readLong()) reads the parcel in the same order as the eight statements it replaces. Because the parameter order mirrors the layout, matching the constructor against writeToParcel is a single side-by-side read. I will add a sentence to the existing Javadoc about the left-to-right evaluation, because otherwise a reader might fear the reads could be reordered.

I considered going further and sharing the field order with writeToParcel, for example through a helper that lists the fields once. Reading and writing use different Parcel calls per type, though, so any shared structure would add more machinery than it removes. writeToParcel is also an override that AdInfo and BaseAdInfo extend through super.writeToParcel. I leave it exactly as it is, which also guarantees the stored format does not move.

For isValid, I will split out two private predicates. hasAllFiles checks the two paths through a small static isMissingFile helper. That helper keeps the current test exactly: a path counts as missing only if it is non-empty and new File(path).exists() is false. isExpired compares the elapsed time with >= against a new private constant equal to 3 * DateUtils.DAY_IN_MILLIS. isValid then reduces to hasAllFiles() && !isExpired(). The Arrays import is no longer needed, so it goes. The comments move to the methods they describe: the null-or-empty explanation onto hasAllFiles, and the 259,200,000 ms boundary example onto isExpired. The default constructor's comment now names isExpired instead of isValid, because that is where the elapsed time is now computed.

Here are two examples, which are identical before and after. A default-constructed ad has null paths, so both are skipped. currentTimeMillis minus Long.MAX_VALUE is hugely negative, and no overflow is possible for realistic clock values, so it is below the limit and isValid returns true. If bannerPath is then set to "/banner.png" and no such file exists, isMissingFile returns true, hasAllFiles returns false and isValid returns false. The old loop produced that same result through its break.

There is one small difference in evaluation. Because && short-circuits, System.currentTimeMillis() is no longer called when a file is missing. The old code always computed dueDate. That call has no side effects, so no caller can observe the difference. The check order, files first and then expiry, is unchanged.

Public names stay put: the constructors CachedAd() and CachedAd(Parcel), the final isValid, the public fields and CREATOR. The subclasses probably chain to one of the two public constructors, and both still exist with the same behaviour. The new constructor and helpers are private, so subclasses cannot clash with them. The test that round-trips bannerPath through CREATOR still gets "/banner.png". The test's expectations of true for a fresh ad and false after the file check fails also still hold.

A test should pin down the Parcel round trip with every field set to a distinct value, including width and height. That makes a swapped parameter in the delegating constructor fail loudly. It should also check that a fresh ad stays valid with null paths, and that a non-empty path to a missing file makes the ad invalid. The exact boundary of 259,200,000 ms is hard to reach because the timestamp has no public setter. For now, the tests that exist cover that rule only through the never-expiring default.

@@ -12,9 +12,11 @@
 import android.text.format.DateUtils;
 
 import java.io.File;
-import java.util.Arrays;
 
 public class CachedAd implements Parcelable {
+
+    /** Cached ads expire this long after they were stored. */
+    private static final long EXPIRY_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
 
     public final String adName, description, clickUrl;
     public final int width, height;
@@ -23,47 +25,60 @@
 
     @SuppressWarnings("unused")
     public CachedAd() {
-        adName = "";
-        description = "";
-        width = 0;
-        clickUrl = "";
-        height = 0;
-        // Long.MAX_VALUE makes the elapsed time in isValid negative, so an ad built this way never
-        // expires.
-        timestamp = Long.MAX_VALUE;
+        // Long.MAX_VALUE makes the elapsed time in isExpired negative, so an ad built this way
+        // never expires.
+        this("", "", 0, "", 0, null, null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parameters follow the Parcel field order used by writeToParcel, so the Parcel constructor
+     * can pass its reads straight through.
+     */
+    private CachedAd(String adName, String description, int width, String clickUrl, int height,
+            String iconPath, String bannerPath, long timestamp) {
+        this.adName = adName;
+        this.description = description;
+        this.width = width;
+        this.clickUrl = clickUrl;
+        this.height = height;
+        this.iconPath = iconPath;
+        this.bannerPath = bannerPath;
+        this.timestamp = timestamp;
     }
 
     public final boolean isValid() {
-        boolean hasFile = true;
-        for (String filePath : Arrays.asList(iconPath, bannerPath)) {
-            // Null or empty paths are skipped, so a missing icon or banner path does not
-            // invalidate the ad; only a path set to a file that is gone does.
-            if (!TextUtils.isEmpty(filePath) && !new File(filePath).exists()) {
-                hasFile = false;
-                break;
-            }
-        }
+        return hasAllFiles() && !isExpired();
+    }
 
-        // Cached ads expire three days after they were stored
-        boolean dueDate = (System.currentTimeMillis() - timestamp) >= (3 * DateUtils.DAY_IN_MILLIS);
-        // For example, stored exactly 259,200,000 ms ago (3 × 86,400,000) counts as expired, and
-        // one millisecond less still counts as valid.
-        return hasFile && !dueDate;
+    /**
+     * Null or empty paths are skipped, so a missing icon or banner path does not invalidate the
+     * ad; only a path set to a file that is gone does.
+     */
+    private boolean hasAllFiles() {
+        return !isMissingFile(iconPath) && !isMissingFile(bannerPath);
+    }
+
+    private static boolean isMissingFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && !new File(filePath).exists();
+    }
+
+    /**
+     * Cached ads expire three days after they were stored. For example, stored exactly
+     * 259,200,000 ms ago (3 × 86,400,000) counts as expired, and one millisecond less still
+     * counts as valid.
+     */
+    private boolean isExpired() {
+        return (System.currentTimeMillis() - timestamp) >= EXPIRY_MILLIS;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side would shift every
-     * later field.
+     * later field. Java evaluates the arguments left to right, so each read happens in the order
+     * it is listed.
      */
     public CachedAd(Parcel in) {
-        adName = in.readString();
-        description = in.readString();
-        width = in.readInt();
-        clickUrl = in.readString();
-        height = in.readInt();
-        iconPath = in.readString();
-        bannerPath = in.readString();
-        timestamp = in.readLong();
+        this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt(),
+                in.readString(), in.readString(), in.readLong());
     }
 
     @Override
